In the product selection bottom sheet, onCreateView does far more than create a view. It inflates the layout, configures the list, requests the products and waits for them to load. The steps that run when a product is picked are likewise buried in an argument to the adapter's constructor inside onCreate. This mix makes it hard to see what belongs to which stage of the fragment's life. Please restructure the sheet so that each lifecycle callback does only its own job and the selection steps can be read separately. Users and callers should notice no difference.

The weakness here is structure, not a wrong result. onCreateView is declared to return a View, but inflating that View takes a single statement. The rest of the method looks up products_services_recycler, gives it a layout manager and the adapter, calls productViewModel.getProducts(), looks up progress_bar, and sets up the handling that fills the list. Only at the very end does it reach return v. A reader who wants to know what the method creates has to hold the local v in mind through all of that.

The Fragment API already separates these two concerns. onCreateView supplies the view hierarchy, and onViewCreated receives that hierarchy once it exists. I therefore reduce onCreateView to an expression body that returns the result of inflater.inflate, with the same layout, the same container and the same false for attachToRoot. Everything that works on the finished view moves into an onViewCreated override, which calls super first and uses its view parameter where the old code used v.

The click handler has the same problem on a smaller scale. In onCreate, the call to ProductsServicesAdapter takes a lambda that builds a ProductBottomSheet, shows it, invokes onProductSelected and dismisses the sheet. Those steps are what the sheet does when the user makes a choice, yet they sit inside a constructor argument. I give them a private function, selectProduct, and pass a reference to it. onCreate then only builds the adapter, and the comment about showing the modal before dismissing moves to the function it describes.

I considered handing the layout id to the superclass constructor, which would remove onCreateView altogether. Whether BottomSheetDialogFragment offers that constructor depends on the version of the Material library in use, which I would have to check, and the class also has a secondary constructor that delegates to the primary one. Keeping a one-expression onCreateView gives the same clarity without that dependency. I also considered leaving everything in onCreateView and splitting it into helpers, but the method would still mix creating the view with using it.

The order of work has to stay the same. In onViewCreated the list is configured first, then getProducts() is called, then progressBar is assigned, and the load handling follows, exactly as before. Assigning progressBar before the load handling matters because it is a lateinit property, and the code that hides the bar reads it. The framework calls onViewCreated right after onCreateView has returned a non-null view, so the request still goes out once per view creation and the existing comment about that remains true.

Take a first opening of the sheet with savedInstanceState equal to null. Today onCreateView inflates the layout, attaches the adapter, requests the products and returns v. With the new structure, onCreateView returns the inflated view, and onViewCreated receives that same view and attaches the same adapter before making the same request. When loading succeeds, adapter.updateItems still receives productViewModel.productList.toMutableList(), because I leave that statement alone.

Now take a tap on some product P. At present the lambda creates ProductBottomSheet(P, productViewModel), shows it on parentFragmentManager with an empty tag, invokes the callback with P, and dismisses this sheet. Afterwards selectProduct(P) performs those same four steps in the same sequence. The sequence is worth preserving because dismissing first could leave this fragment detached when parentFragmentManager is read. The only difference in the body is that the callback is called as onProductSelected(product) instead of through an explicit invoke, which means the same thing.

A sheet recreated by the system has no callback, so onCreate calls dismiss() and then carries on to build the adapter. That remains so. Creating a reference to selectProduct does not read onProductSelected, just as creating the lambda did not, so the uninitialized lateinit property causes no exception at that point. The guard and its comment can stay as they are.

Two details in the list setup get clearer as they move. The local usersRecyclerView shows products and services, so I call it productsRecyclerView. The layout manager is built with an explicit VERTICAL orientation and false for reverseLayout, which are the defaults of the constructor that takes only a Context, so LinearLayoutManager(view.context) gives the same vertical list. The public names adapter, progressBar and onProductSelected do not change, since other code may refer to them. The header comment does need updating, because it says that onCreateView attaches the adapter and requests the products.

A test should pin down behaviour that this restructuring could disturb. With a fake view model, opening the sheet should request the products once, and a successful load should hide the bar and fill the list. Picking a product should call the callback once with that product, show the product sheet and close this one. Recreating the fragment without a callback should close it without throwing. None of these expectations depends on which lifecycle callback does the work, so the same test should hold for both structures.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists products and services to pick from. onCreate builds the adapter and its
- * click handler; onCreateView attaches it, requests the products and waits on onProductLoaded to
- * hide the progress bar and fill the list. Picking a product opens ProductBottomSheet for it,
- * calls the caller's callback, then closes this sheet.
+ * Bottom sheet that lists products and services to pick from. onCreate builds the adapter,
+ * onCreateView inflates the layout, and onViewCreated attaches the adapter, requests the products
+ * and waits on onProductLoaded to hide the progress bar and fill the list. Picking a product runs
+ * selectProduct, which opens ProductBottomSheet for it, calls the caller's callback, then closes
+ * this sheet.
  */
 package com.norvofen.noja360.modules.products
 
@@ -41,36 +42,27 @@
         // dismiss does not return from onCreate, so the adapter below is still built.
         if (!::onProductSelected.isInitialized) dismiss()
 
-        // Passing true enables click forwarding. ProductBottomSheet is shown on the parent manager
-        // before this sheet dismisses itself.
-        adapter = ProductsServicesAdapter(true, onProductSelected = { product ->
-            val productModal = ProductBottomSheet(product, productViewModel)
-            productModal.show(parentFragmentManager, "")
-            onProductSelected.invoke(product)
-            dismiss()
-
-        })
-
+        // Passing true enables click forwarding.
+        adapter = ProductsServicesAdapter(true, onProductSelected = ::selectProduct)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        // Inflate the layout for this fragment
+    ): View = inflater.inflate(R.layout.fragment_select_product_bottom_sheet, container, false)
 
-        val v = inflater.inflate(R.layout.fragment_select_product_bottom_sheet, container, false)
-        val usersRecyclerView = v.findViewById<RecyclerView>(R.id.products_services_recycler)
-        usersRecyclerView.layoutManager = LinearLayoutManager(
-            v.context, LinearLayoutManager.VERTICAL, false
-        )
-        usersRecyclerView.adapter = adapter
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val productsRecyclerView = view.findViewById<RecyclerView>(R.id.products_services_recycler)
+        productsRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        productsRecyclerView.adapter = adapter
 
         // Issued each time the view is created; the result arrives through onProductLoaded rather
         // than a return value.
         productViewModel.getProducts()
-        progressBar = v.findViewById(R.id.progress_bar)
+        progressBar = view.findViewById(R.id.progress_bar)
 
         // Only true acts here; the initial false and failures leave the progress bar showing and
         // the list unchanged.
@@ -83,8 +75,17 @@
 
             }
         }
+    }
 
-        return v
+    /**
+     * Handles a click on a product. ProductBottomSheet is shown on the parent manager before this
+     * sheet dismisses itself.
+     */
+    private fun selectProduct(product: Product) {
+        val productModal = ProductBottomSheet(product, productViewModel)
+        productModal.show(parentFragmentManager, "")
+        onProductSelected(product)
+        dismiss()
     }
 
 }
